The album list can't show which album is current. A screen that lets the user pick an album and then reloads the list has nowhere to keep that choice. Every row looks the same, and after the albums are supplied again there is no record of the pick at all.

The adapter should remember one selected album and draw its row in the activated state, so a state-list background can highlight it. The selection should stay on the same album when a new list arrives, be cleared when that album is gone, and callers should be able to read it back.

Right now the adapter knows only its context, its list of albums, the count format string and the holder of the row it bound last. Nothing in that path depends on anything except the position's own Album, so no row can look different from its neighbours. setAlbums swaps the list and calls notifyDataSetChanged. Any idea of a current album would have to live in the fragment, and the fragment would have to reach into row views to mark it. A ListView with recycled rows makes that fragile.

The cleanest place for the state is the adapter itself. It already decides how each row looks and it is the only piece that sees both positions and Album objects. I will keep a selected position, with a public constant NO_SELECTION of -1 meaning no album is selected. The field starts at that value. A newly built adapter, as LoadAlbumsTask creates it with the fragment's activity, behaves as it does today: nothing is selected.

For the visual side I use the view's activated state instead of adding a new child view or changing text. Activated is the standard state a list row uses for "this is the chosen item". It needs no new resource ids, and the row's background can respond to it with a state-list drawable. The layout probably still needs such a background before the highlight becomes visible. That is layout work, and the adapter only has to set the state correctly. In getView, after the count is set, the row is marked with setActivated(position == selectedPosition). The state is assigned on every bind, including false. Without that, a recycled convertView that once held the selected album would keep its highlight when it is reused for another position.

Selection is set through setSelectedPosition. A position outside 0 to getCount() - 1 collapses to NO_SELECTION, so passing -1, or any stale index, clears the selection instead of pointing past the list. The method calls notifyDataSetChanged only when the value actually changes, so selecting the same album twice does not redraw the list. getSelectedPosition returns the stored index. getSelectedAlbum returns the Album at that index, or null when nothing is selected. Because every write to selectedPosition goes through a range check or the lookup described below, getSelectedAlbum never indexes a null or shorter list.

The harder part is setAlbums. LoadAlbumsTask probably rebuilds Album objects on every load, so keeping a reference or the bare index would be wrong. A reference would never match the new objects. An index would silently move the highlight to whatever album now sits at that position. I considered clearing the selection on every setAlbums, but then a simple reload would lose the user's choice, and that is exactly the gap to close. Instead, setAlbums reads the selected album before replacing the list. After the swap it looks for an album with the same name in the new list, using a small private indexOfAlbum helper. If it finds one, the selection moves to that index; if not, or if the new list is null, the selection becomes NO_SELECTION. Only then does it call notifyDataSetChanged, so the single redraw already includes the corrected highlight.

Matching by name assumes album names are distinct within one list. getName is what the row shows, and it is probably the bucket's display name. Two folders with the same display name would be indistinguishable here, and the first match wins. That is the same ambiguity the user already faces when reading the list, so I accept it instead of inventing a separate key the Album model may not have. Treating the name as a String also still has to be checked against the model; the row binding passes it straight to setText.

A worked example. The list is Camera with 12 images and Screenshots with 3. setSelectedPosition(1) stores 1 and redraws. Row 0 binds with activated false; row 1 binds with activated true and its count formats the number 3 as before. Now setAlbums receives Downloads, Camera, Screenshots. The previously selected album is Screenshots, it is found at index 2, and selectedPosition becomes 2, so the third row is highlighted and the first two are not. If the new list were Downloads and Camera only, the lookup returns NO_SELECTION, getSelectedAlbum returns null, and no row is activated. Under the present code neither call sequence marks anything, and the adapter has no way to report which album was picked.

Other edge cases: setSelectedPosition before any albums are set clears to NO_SELECTION, because getCount() is 0. setAlbums(null) after a selection also clears it, because the helper returns NO_SELECTION for a null list. If the fragment uses a ListView in a choice mode, the list view probably sets the activated state of its children itself after getView returns. The two would then agree as long as the fragment keeps them in step. I leave that wiring to the fragment, which holds the adapter field.

The class comment at the top describes what the adapter feeds and when it redraws. I extend it to say that one album can be selected, that its row is drawn activated, and how the selection behaves across setAlbums, so the comment stays accurate. getCount, getItem, getItemId and the way covers, names and counts are bound stay untouched.

A test should pin down the following. A fresh adapter reports NO_SELECTION. Out-of-range positions clear the selection. getView activates exactly the selected row and deactivates a recycled one. A reload that keeps the selected album by name moves the index with it. A reload that drops the album, or a null list, clears the selection.

@@ -3,6 +3,9 @@
  * name and a formatted image count. The albums are supplied later through setAlbums, which redraws
  * the list; until then the adapter reports zero rows. Rows are recycled through an AlbumHolder
  * stored as the view tag, so the child views are looked up only when a row is first inflated.
+ * One album can be marked as selected; its row is drawn in the activated state so a state-list
+ * background can highlight it. When setAlbums supplies a new list the selection follows the album
+ * with the same name, and it is cleared when no such album remains.
  */
 package com.melmerix.selectphoto.adapter;
 
@@ -27,6 +30,11 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+	/**
+	 * Selected position reported when no album is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 
 	private List<Album> albums;
@@ -37,6 +45,11 @@
 	 * Holds the holder of the row bound most recently; every getView call reassigns it.
 	 */
 	private AlbumHolder holder;
+
+	/**
+	 * Position of the selected album in albums, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public AlbumAdapter(Context context) {
 		this.context = context;
@@ -87,11 +100,49 @@
 		// 12.
 		String albumCount = String.format(albumCountFormat, album.getImages().size());
 		holder.count.setText(albumCount);
+		// Mark the selected album's row; recycled rows must be reset as well.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
 	public void setAlbums(List<Album> albums) {
+		Album selected = getSelectedAlbum();
 		this.albums = albums;
+		// Keep the selection on the same album if the new list still contains it.
+		selectedPosition = selected == null ? NO_SELECTION : indexOfAlbum(selected.getName());
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects the album at position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Album getSelectedAlbum() {
+		return selectedPosition == NO_SELECTION ? null : albums.get(selectedPosition);
+	}
+
+	private int indexOfAlbum(String name) {
+		if (albums == null || name == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (name.equals(albums.get(i).getName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
